The offline RTMPPlay test compares the listener codes only once, at the very end. Its comments say a stop code comes only after the player's stop callback, and that a second callback adds nothing. A code sent too early, or by the wrong callback, still produces the same final list and passes. The test should also check which codes each step brings, including the steps that must bring none, and a failure should say which step went wrong. The full sequence comparison at the end must stay as it is.

The test drives RTMPPlay through live play, playback, recording, a command and a snapshot, and every listener call except receiveFrameInfo lands in the events list as a kind and a code or, for a snapshot, the bitmap. Only after onDestroy is that list compared with the seven expected entries. That settles which codes arrive and in what order, but it says nothing about when each one arrives relative to the calls that should cause it.

The timing is exactly what the comments claim. One says the live-play stop code is emitted only after the status callback reports event 3, and the header says the same about each stop. Nothing in the present lines enforces it. Suppose stopPlay itself passed "play 10002" to the listener and the callback passed nothing. The list would still read "play -10007", "play 10002", "back -10507" and so on, and the final assertEquals would be satisfied while the documented behaviour was broken.

The same gap exists around playback. After stopPlayBack the test invokes the callback twice, and the comment says the second call adds nothing. If the first call were silent and the second produced "back 10502", the list would again hold a single entry in the right position. The final comparison can catch a duplicate, but it cannot tell which of the two callbacks produced the code.

I want each step to account for its own codes. The events list already grows in arrival order, so remembering how many entries have been checked is enough: the tail after that position is what the current step brought. A small helper, assertStep, takes that tail, moves the position forward and compares the tail with the expected codes. Calling it with no codes states that the step must be silent, which is the case the test cannot express now. Clearing the list after each step would be simpler, but it would destroy the whole sequence that the last assertion needs, so I keep the list intact.

A silent check is only worth something if pending main-looper work has run first. At present there is no idle between stopPlay and the hand-made callback, nor between stopPlayBack and its callback. A code posted to the looper by the stop call would escape a check made straight away and then be credited to a later step. So I idle before the checks that follow the stop calls and the callbacks. I keep those calls explicit in the test instead of hiding them in the helper, because the existing body already shows where the looper is drained.

With the early stop code from my example, the new lines behave differently. After startPlay the step check consumes "play -10007" and the position becomes 1. After stopPlay and an idle, the tail is "play 10002" while the expectation is an empty list, so the test fails right there, with a message naming the live stop before the callback. When the code comes from the callback as documented, that same tail is empty, the next one holds "play 10002", and the position moves to 2.

Recording and the command currently share one idle. I give each its own, so "record -10300" is tied to startRecording and "cmd -10700" to sendCommond. The snapshot is checked after startSnapshot, and onDestroy then gets a silent check of its own. I do not idle after onDestroy: the present test makes no claim about work left on the looper after teardown, and I would have to look at RTMPPlay before adding one. That last step therefore covers only what onDestroy delivers directly.

The failure message should carry both the step name and everything logged so far. A late code often makes sense only next to the ones before it, and the first failing step ends the test, so the reader never reaches the full list at the bottom. The helper copies the tail before comparing, so it holds a plain list of its own, and it advances the position before asserting. The position is an instance field next to the list, so both start fresh together for every test instance.

The final comparison stays word for word. It overlaps with the sum of the steps, but it is the compact statement of the sequence, and removing it would drop a check. The cases worth pinning down are the silent ones: after each stop call before its callback, after the second playback callback, and after teardown. The main assumption is that no extra idle lets RTMPPlay deliver something it otherwise would not. The comments suggest that is probably so, but running the test has to confirm it. The header and the note on the list should also mention the per-step checks, since both describe only the single comparison.

@@ -2,7 +2,8 @@
  * Drives RTMPPlay through live play, playback, recording, a command and a snapshot while the JM
  * player has no device to reach. It checks the codes passed to RTMPPlayListener in order. In the
  * expected list each start gives a negative code, and each stop gives a positive one only after
- * the player's stop callback is invoked by hand through reflection.
+ * the player's stop callback is invoked by hand through reflection. The codes are also checked
+ * after each step, so one that comes too early or from the wrong call fails at that step.
  */
 package com.talrator.player_lib.rtmp;
 
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTMPPlayTest {
     /**
-     * Each listener call is logged as "<kind> <code>" so the whole sequence can be compared at
-     * once.
+     * Each listener call is logged as "<kind> <code>" so the sequence can be compared step by step
+     * and, at the end, as a whole.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** How many entries of {@link #events} earlier steps have already accounted for. */
+    private int checked;
 
     private final RTMPPlayListener listener = new RTMPPlayListener() {
         public void receiveCommand(int t, String m) { events.add("cmd " + t); }
@@ -52,24 +56,52 @@
         play.init(RuntimeEnvironment.getApplication(), null, "key", "secret", "867000000000001", "token", listener);
         play.startPlay();
         idle();
+        assertStep("live play start", "play -10007");
         play.stopPlay();
+        idle();
+        assertStep("live play stop, before the callback");
         // The live-play stop code is emitted only after the status callback reports event 3.
         stopArrives(play);
+        idle();
+        assertStep("live play stop callback", "play 10002");
         play.startPlayBack(Collections.singletonList("2024-01-01 00:00:00"));
         idle();
+        assertStep("playback start", "back -10507");
         play.stopPlayBack();
+        idle();
+        assertStep("playback stop, before the callback");
         stopArrives(play);
+        idle();
+        assertStep("playback stop callback", "back 10502");
         // A second stop callback with no session running adds nothing; the list holds a single
         // back 10502.
         stopArrives(play);
+        idle();
+        assertStep("second playback stop callback");
         play.startRecording(null);
+        idle();
+        assertStep("recording start", "record -10300");
         play.sendCommond(Collections.singletonMap("code", "001"));
         idle();
+        assertStep("command", "cmd -10700");
         // With no frame shown, the snapshot callback gets a null bitmap, logged as "snapshot
         // null".
         play.startSnapshot();
+        idle();
+        assertStep("snapshot", "snapshot null");
         play.onDestroy();
+        assertStep("teardown");
         assertEquals(List.of("play -10007", "play 10002", "back -10507", "back 10502", "record -10300", "cmd -10700", "snapshot null"), events);
+    }
+
+    /**
+     * Compares the codes logged since the previous call with those the named step should bring.
+     * Giving no codes means that the step must stay silent.
+     */
+    private void assertStep(String step, String... expected) {
+        List<String> arrived = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        assertEquals(step + " (all codes so far: " + events + ")", List.of(expected), arrived);
     }
 
     /** The player's asynchronous stop callback (event 3), which the offline stand-in never sends. */
